On the sign-in screen, finishing the password on the soft keyboard does not sign the user in; they have to reach for the sign-in button. The keyboard's Done key on the password field should submit the form just as the button does. Done must not start another sign-in while the button is showing progress. Tapping the button should behave as it does now.

At present the only path to signInViewModel.signIn in this part of the screen is the lambda given to signInButton.progressButtonListener. It reads emailEditText, trims it, reads passwordEditText untouched, builds a UserCredentials and passes it on. Nothing here listens to the password field's keyboard action, so a user who has just typed a password has to leave the keyboard and find the button. For a two-field form that is an awkward last step.

I want both triggers to send identical credentials, so the reading and trimming moves into one private function that the button and the keyboard both call. Copying those lines into a second listener would let the trimming rule drift apart. Simulating a click on the button is the other option, but it is a custom progress view, and how it reacts to a programmatic click would still have to be checked. I also set the field's imeOptions to IME_ACTION_DONE explicitly: when no action is specified, the platform may offer Next if something focusable sits below the field, and then a Done handler would never fire. This replaces whatever ime options the layout gives that field, which is worth a look on a device.

The keyboard adds a risk that the button probably handles by itself: a second submit while the first is still running. showProgress and hideProgress already mark that period for the button, so I record it there in a boolean and have the Done handler consult it. I prefer this to asking the view model for its latest state, because that state could stay at loading if work is dropped when the view goes away, and Done would then be dead on the next view. Resetting the flag when the button is wired ties it to the view being shown.

Take the email text " user " and the password "pw ". Today a tap on the button sends UserCredentials("user", "pw "), while Done on the password field sends nothing. Afterwards both send UserCredentials("user", "pw "). If Done is pressed again after showProgress has run, the handler returns false and no sign-in starts; the platform's default for Done then simply closes the keyboard. Any action other than Done also returns false, so it keeps its default handling, and that includes a hardware Enter, which arrives under a different action id.

A test should pin down four things: Done passes the same trimmed email and untrimmed password as the button, Done between showProgress and hideProgress does not call signIn, Done works again after hideProgress so a failed attempt can be retried, and a newly created view accepts Done even if the previous one was torn down during progress. A different editor action should leave the view model untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.auth.api.identity.CredentialSavingClient
@@ -68,6 +69,12 @@
     lateinit var signInViewModel: SignInViewModel
 
     /**
+     * True while the sign-in button shows its progress state, so the keyboard action does not
+     * start a second sign-in.
+     */
+    private var isSignInInProgress = false
+
+    /**
      * Registered as a property initializer, so registration happens before the fragment starts, as
      * the Activity Result API requires. The result code is ignored, so home opens whether the user
      * saves or dismisses the prompt.
@@ -166,25 +173,42 @@
     }
 
     private fun showProgress() {
+        isSignInInProgress = true
         binding.signInButton.startProgress()
     }
 
     private fun hideProgress() {
+        isSignInInProgress = false
         binding.signInButton.stopProgress()
     }
 
     private fun initSignInButton() {
-        binding.run {
-            signInButton.progressButtonListener {
-                // Only the email is trimmed, so leading or trailing spaces in the password are
-                // sent as typed.
-                val email = emailEditText.getString().trim()
-                val password = passwordEditText.getString()
-                val credentials = UserCredentials(email, password)
-
-                signInViewModel.signIn(credentials)
-            }
-        }
+        // A newly created view starts without progress, whatever the previous one was showing.
+        isSignInInProgress = false
+
+        binding.signInButton.progressButtonListener { submitCredentials() }
+
+        binding.passwordEditText.run {
+            // Set explicitly, because the platform may otherwise offer Next instead of Done.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && !isSignInInProgress) {
+                    submitCredentials()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun submitCredentials() {
+        // Only the email is trimmed, so leading or trailing spaces in the password are sent as
+        // typed.
+        val email = binding.emailEditText.getString().trim()
+        val password = binding.passwordEditText.getString()
+
+        signInViewModel.signIn(UserCredentials(email, password))
     }
 
     private fun initSupportActionBar() {
